The test that checks the proximity engine's start hides two simple questions behind accumulator flags and an assignment buried in a loop header. Make both checks readable at a glance, with exactly the same outcomes, so that a failure there can be understood quickly.

Two spots in this test take more effort to read than their meaning deserves. The receiver check declares `observed` as false, folds every receiver into it with `|=`, and only then asserts it. The question is simply whether any receiver is an `ElnotecObserver.SDKEventCollector`, yet the answer is spread over a mutable flag declared above the comment that explains it. The search for the engine service fetches each intent inside the condition of a `for` with no update clause, so one line declares, assigns, compares and drains a queue.

For the receivers I ask the question directly, with `anyMatch` inside the `assertTrue`. The lambda style is already used here by the `TestApp.waitFor` call. With a list holding some unrelated receiver and then the collector, the flag goes false, then true, and the assertion passes; `anyMatch` gives true as well. With an empty list the flag stays false and `anyMatch` returns false, so the test fails either way. Stopping at the first match changes nothing, because the predicate only inspects a type.

For the services a stream fits badly: `getNextStartedService` hands out one intent at a time until it returns null, and the comment says that the whole queue is drained and the last matching intent kept. Returning at the first match would leave intents behind, and this helper runs twice in one test, so a leftover from the denied launch could be taken for the granted one. I therefore keep a full loop, but as a plain `while` over a named `service`, fetched once before it and again at the end of each pass.

If the queue holds an engine intent followed by another service, both forms end with `engine` set to the first and the queue empty. If it holds two engine intents, both keep the second. If it is empty, `engine` stays null and `assertNotNull` still fails with "engine not started". The existing assertions already pin all this down, so no new case is needed.

@@ -130,13 +130,11 @@
         // one with it false.
         assertEquals(Boolean.TRUE, engineLocationOffAfterAnswer(PackageManager.PERMISSION_DENIED));
         assertEquals(Boolean.FALSE, engineLocationOffAfterAnswer(PackageManager.PERMISSION_GRANTED));
-        boolean observed = false;
         // Among the receivers for the engine's event action there must be the observer's
         // collector.
-        for (Object r : shadowOf(app).getReceiversForIntent(new Intent("com.elnotec.sdk.elnotec_event"))) {
-            observed |= r instanceof ElnotecObserver.SDKEventCollector;
-        }
-        assertTrue(observed);
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.elnotec.sdk.elnotec_event"))
+                .stream()
+                .anyMatch(r -> r instanceof ElnotecObserver.SDKEventCollector));
     }
 
     /** Launches with location on and the permission not yet given, answers its prompt; the engine's location-off option. */
@@ -156,10 +154,12 @@
         Intent engine = null;
         // Drains the started-service queue, keeping the last intent whose component is the engine
         // service.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (ELNOTECService.class.getName().equals(i.getComponent().getClassName())) {
-                engine = i;
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            if (ELNOTECService.class.getName().equals(service.getComponent().getClassName())) {
+                engine = service;
             }
+            service = shadowOf(app).getNextStartedService();
         }
         assertNotNull("engine not started", engine);
         // started drains the activity queue, so the second call of this method does not see the
